When the address text is matched twice in quick succession, both answers go to the address screen in whatever order they arrive. A slow reply to the old text can therefore overwrite the fields just matched for the new text, or show an error about text the user has already replaced. Only the most recent match should reach the user, whether it succeeds or fails. The screen also needs a way to withdraw a match it no longer wants, for example after the text is cleared, and then receive neither a result nor a message from it. Later matches must work as usual.

matchAddressAi builds a fresh observer for every call. Its onSuccess passes the bean straight to view.showAIMatch, and its showErrorMessage shows a toast whenever the bean is non-null and hasCodeError is false. Neither callback knows whether another match has been started since. Once a request is out, its answer is delivered, however old the text behind it is by then.

That matters more for matching than for a plain save. A match answer is meant to fill in a form, and the text it came from can change while the request is in flight. The address form calls matchAddressAi(param, forcedLoad), so the same entry point serves both silent and non-silent matches. Overlapping calls are therefore probably quite ordinary, and nothing in the method orders their answers.

Take two calls, the first with text A and the second with text B, where the server answers B first. Under the present lines showAIMatch runs with B's bean and then with A's, so the screen ends up with the address for A while the user is looking at text B. With the new lines the first call gets number 1 and the second gets number 2. B's answer carries 2, equals the current number and is shown. A's answer carries 1, does not equal 2 and is dropped. If the answers come in the order A then B, A is dropped as well and only B is shown, which is fine because A was already out of date when it landed.

The mechanism is a counter on the presenter. Each match increments it and keeps the new value in a final local, which the anonymous observer captures in the same way as it already captures hasCodeError. On arrival the observer compares its own number with the counter. I prefer this to comparing the params maps: two matches of the same text would look identical, and a caller might reuse and alter one map between calls, which would make the comparison meaningless.

The other obvious route is to abort the earlier request. The method ignores whatever the request helper gives back, so whether there is a handle to dispose would still have to be checked. Aborting could also skip work that the observer does on completion, such as clearing a progress indicator. Letting the old request finish and ignoring only its visible outcome leaves that handling alone. The cost is one answer that is received for nothing, which is small.

Withdrawing a match needs a public method, because only the screen knows that the text has been cleared. I call it cancelMatch, and all it does is advance the same counter. With one match out as number 1, calling it moves the counter to 2, so the answer numbered 1 is ignored. The next match becomes number 3 and is delivered normally. Calling it with nothing in flight is harmless, since no observer is waiting on the number it skips. The comment on it should say that the request itself is not aborted, so that nobody expects it to save traffic.

Errors have to follow the same rule as results. Today a non-silent match for A that fails after B has been started still shows its message, which the user would read as being about B. Adding the check to the toast condition stops that. There is one consequence to accept: if a non-silent match is followed by a silent one and both fail, the user sees no message at all. That fits the request, because the latest match decides what is shown and its caller asked for silence. The existing conditions stay in place, so a null bean or a true hasCodeError still shows nothing.

A plain int is enough as long as the callbacks run on the same thread as the calls. That is probably so, given that they touch the view and show toasts directly, but it is worth confirming in the base presenter. Wrap-around is no concern, because the check is for equality only. The class comment says that each public method sends a request, and that stops being true once cancelMatch exists, so it needs rewording. The comment above the error override also has to mention the new silent case.

A test should hold two match responses and release them in reverse order, expecting a single showAIMatch call with the second bean. It should also release a failure for the first, non-silent match after the second has started and expect no toast. A third case withdraws a pending match, expects nothing from it, and then checks that a following match arrives. A single match with no overlap should still deliver its bean, and should still show its error message when hasCodeError is false.

@@ -1,9 +1,11 @@
 /*
- * Runs the address screen behind AddrAIMatchView. Each public method sends one request through the
- * inherited request helper and, on success, passes the response bean to one view callback. Adding
- * and editing post a map of fields the caller builds. The match call sends params to an
- * address-matching request, and the city/area call fetches the region list. model and view come
- * from RxPresenter, and the callbacks call view directly with no null check.
+ * Runs the address screen behind AddrAIMatchView. Each public method except cancelMatch sends one
+ * request through the inherited request helper and, on success, passes the response bean to one
+ * view callback. Adding and editing post a map of fields the caller builds. The match call sends
+ * params to an address-matching request, and the city/area call fetches the region list. Matches
+ * can overlap, so only the answer to the latest one reaches the view, and cancelMatch withdraws
+ * that one too. model and view come from RxPresenter, and the callbacks call view directly with no
+ * null check.
  */
 package com.garroren.seller.ui.mvp.crm.presenter;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class AddrAiPresenter extends RxPresenter<AddrAIMatchContract.AddrAIMatchView> {
+
+    /**
+     * Number of the match whose answer is still wanted. Each new match and each withdrawal moves it
+     * on, so an answer that carries an older number is dropped.
+     */
+    private int currentMatch = 0;
 
     public AddrAiPresenter(Context context, SellerApi api) {
         super(context, api);
@@ -52,23 +60,42 @@
      * The anonymous observer captures hasCodeError, so the value at call time decides what a later
      * server error does. For example, passing true keeps a failed match silent, while showAIMatch
      * still runs on success.
+     *
+     * <p>Starting a match replaces any earlier one that is still unanswered. The earlier answer is
+     * then dropped when it arrives, whether it is a result or an error, so a slow reply to old text
+     * cannot overwrite the match for newer text.
      */
     public void matchAddressAi(Map<String, String> params, boolean hasCodeError){
+        final int match = ++currentMatch;
         request(model.addrMatchAI(params), new ResultObserver<AddrAIMatchBean>() {
             @Override
             protected void onSuccess(AddrAIMatchBean resultBean) {
-                view.showAIMatch(resultBean);
+                if(isCurrentMatch(match))
+                    view.showAIMatch(resultBean);
             }
 
-            // Replaces the observer's error display. A null resultBean also shows nothing, so in
-            // either silent case the user gets no message.
+            // Replaces the observer's error display. A null resultBean and a match that is no
+            // longer wanted also show nothing, so in each silent case the user gets no message.
             @Override
             public void showErrorMessage(BaseResultBean resultBean) {
-                // the error toast is skipped when hasCodeError is set
-                if(resultBean!=null && !hasCodeError)
+                // the error toast is skipped when hasCodeError is set or the match is out of date
+                if(resultBean!=null && !hasCodeError && isCurrentMatch(match))
                     MiscUtils.showToast(resultBean.getMessage());
             }
         });
+    }
+
+    /**
+     * Withdraws the match that is still unanswered, if there is one, for example because the user
+     * has cleared the text. Its answer is dropped when it arrives, whether it is a result or an
+     * error. The request itself is not aborted, and a later match is delivered as usual.
+     */
+    public void cancelMatch() {
+        currentMatch++;
+    }
+
+    private boolean isCurrentMatch(int match) {
+        return match == currentMatch;
     }
 
     /**
